The crypt alcove's layouts are hard to extend. Each one is its own branch with every x offset typed by hand, and the number of layouts is kept separately as a literal 6. If someone adds a layout and forgets the count, it is never picked. If someone raises the count without adding a branch, some alcoves silently come out empty. We want each layout described once, in a form that can be read as a row of three tiles, with the count following from that. The six existing layouts must keep their numbers, items and positions, and featureCount must remain available to room code.

Today placeFeature is a chain of six branches, one per layout number, and each branch repeats the full construction of its items along with a literal x offset. The chain uses only five kinds of piece: a statue, an urn, an urn or statue, a north-facing sarcophagus and the crypt light. What really distinguishes one layout from another is which piece stands on which of three tiles, and that is buried under repeated constructor calls.

The more serious weakness is that featureCount is a literal 6 with no link to the chain. It bounds both the accepted numbers and the random pick, so the two have to agree by hand. A seventh branch with the count left at 6 is unreachable, because 7 counts as out of range and is replaced by a random number from 1 to 6. A count of 7 with no seventh branch lets 7 through, no condition matches, and the alcove gets no items at all, without any complaint.

I prefer to write each layout as a three-character string, one character per tile, and let featureCount start from the length of that array. The character's index is the x offset, so the offsets no longer need typing. An enum of pieces with widths would also work, but it needs more machinery than five pieces on one row justify. Merely pulling the repeated constructor calls into small helpers would shorten the chain, yet it would leave the count and the offsets maintained by hand, which is the actual problem.

The sarcophagus needs some care. Layout 3 puts it at 0 and the next item at 2, while layout 4 puts it at 1 and nothing at 2, so it probably covers two tiles. I mark the tile after it with a dot, which places nothing. That keeps every string at three characters and makes an overlap easy to spot when someone writes a new layout.

Take layout 4 as an example. The present branch adds an urn or statue at 0 and then a sarcophagus at 1. The new string is "EN.", so the loop adds getUrnOrStatue at x 0, getSarcophagusNorth at x 1, and skips x 2. Layout 1 is "SUS": statue at 0, urn at 1, statue at 2, as now. Because the loop runs left to right and every present branch also lists its items by rising x, the MapUtil calls happen in the same order. I also leave the getCryptLight fetch where it is, ahead of everything else, since these helpers probably draw random values and moving one could shift the results of a seeded map.

featureCount has to stay a public, non-final int. Crypt_Boss_Room draws from 1 to featureCount and ProcessionHall_Room from 3 to featureCount, and both still see 6. The array must be declared above it, since static fields are initialised in textual order. Because the field can still be reassigned, a number without a layout can still reach placeFeature. With the count set to 7 and 7 passed in, the present chain adds nothing. A bare array lookup would throw there, so I check the number against the array and fall back to an empty string, which also adds nothing.

Some comments need to follow. The one on featureCount speaks of branches for 1 through 6, which stops being true. The opening comment says six layouts, and the constructor's example uses 7 as an out-of-range number. Both are still correct for now, but they would go stale with the next layout, so I word them without a fixed count.

A test should pin the piece kinds and x offsets for each number from 1 to 6, check that featureCount is 6, and check that 0 and 7 still yield a populated alcove. It is also worth asserting that each layout string is exactly three characters long. Whoever adds a layout later should remember that ProcessionHall_Room draws from 3 upwards, where every current layout holds a sarcophagus, so a new one joins that draw automatically.

@@ -1,5 +1,5 @@
 /*
- * Builds a 3-by-1 crypt alcove in one of six layouts mixing statues, urns, north-facing sarcophagi
+ * Builds a 3-by-1 crypt alcove in one of the LAYOUTS, mixing statues, urns, north-facing sarcophagi
  * and crypt lights. The constructor turns an out-of-range layout number into a random one, then
  * placeFeature adds that layout's items at x offsets 0 to 2 on the single row.
  */
@@ -14,15 +14,22 @@
 public class CryptAlcoveWide1_Placeable_FeaturePattern extends PlaceableFeaturePattern {
 
     /**
+     * The layouts in order of their number, starting at 1. Each character is one tile, and its index
+     * is the x offset: S statue, U urn, E urn or statue, L crypt light, N north-facing sarcophagus.
+     * A '.' places nothing and marks the tile that has to stay free to the right of a sarcophagus.
+     */
+    private static final String[] LAYOUTS = {"SUS", "USU", "N.E", "EN.", "N.L", "LN."};
+
+    /**
      * This value is public and mutable. It bounds both the accepted layout numbers and the random
-     * pick, and placeFeature has branches for 1 through 6.
+     * pick, and starts out as the number of LAYOUTS, which must be declared above it.
      */
-    public static int featureCount = 6;
+    public static int featureCount = LAYOUTS.length;
 
     public CryptAlcoveWide1_Placeable_FeaturePattern(int featureNumber, boolean isReachable) {
         super(3, 1, "CryptAlcoveWide1");
         
-        // For example, 0 or 7 falls outside 1..featureCount and is replaced by Utils.randInt(1,
+        // For example, 0 or featureCount + 1 is out of range and is replaced by Utils.randInt(1,
         // featureCount).
         if (featureNumber < 1 || featureNumber > featureCount) {
             placeFeature(Utils.randInt(1, featureCount), isReachable);
@@ -36,32 +43,23 @@
         // for layouts 1 to 4 that place no light. Layouts 5 and 6 each use this one value.
         String lightFeature = MapUtil.getCryptLight();
         
-        if (featureNumber == 1) {
-            // feature 1
-            features.add(new PlacedItem(new PlaceableFeature(Feature.get(MapUtil.getStatue())), 0, 0));
-            features.add(new PlacedItem(MapUtil.getUrn(isReachable), 1, 0));
-            features.add(new PlacedItem(new PlaceableFeature(Feature.get(MapUtil.getStatue())), 2, 0));
-        } else if (featureNumber == 2) {
-            // feature 2
-            features.add(new PlacedItem(MapUtil.getUrn(isReachable), 0, 0));
-            features.add(new PlacedItem(new PlaceableFeature(Feature.get(MapUtil.getStatue())), 1, 0));
-            features.add(new PlacedItem(MapUtil.getUrn(isReachable), 2, 0));
-        } else if (featureNumber == 3) {
-            // feature 3
-            features.add(new PlacedItem(MapUtil.getSarcophagusNorth(isReachable), 0, 0));
-            features.add(new PlacedItem(MapUtil.getUrnOrStatue(isReachable), 2, 0));
-        } else if (featureNumber == 4) {
-            // feature 4
-            features.add(new PlacedItem(MapUtil.getUrnOrStatue(isReachable), 0, 0));
-            features.add(new PlacedItem(MapUtil.getSarcophagusNorth(isReachable), 1, 0));
-        } else if (featureNumber == 5) {
-            // feature 5
-            features.add(new PlacedItem(MapUtil.getSarcophagusNorth(isReachable), 0, 0));
-            features.add(new PlacedItem(new PlaceableFeature(Feature.get(lightFeature)), 2, 0));
-        } else if (featureNumber == 6) {
-            // feature 6
-            features.add(new PlacedItem(new PlaceableFeature(Feature.get(lightFeature)), 0, 0));
-            features.add(new PlacedItem(MapUtil.getSarcophagusNorth(isReachable), 1, 0));
+        // featureCount can be reassigned, so a number without a layout is possible. It places nothing.
+        boolean hasLayout = featureNumber >= 1 && featureNumber <= LAYOUTS.length;
+        String layout = hasLayout ? LAYOUTS[featureNumber - 1] : "";
+        
+        for (int x = 0; x < layout.length(); x++) {
+            char piece = layout.charAt(x);
+            if (piece == 'S') {
+                features.add(new PlacedItem(new PlaceableFeature(Feature.get(MapUtil.getStatue())), x, 0));
+            } else if (piece == 'U') {
+                features.add(new PlacedItem(MapUtil.getUrn(isReachable), x, 0));
+            } else if (piece == 'E') {
+                features.add(new PlacedItem(MapUtil.getUrnOrStatue(isReachable), x, 0));
+            } else if (piece == 'N') {
+                features.add(new PlacedItem(MapUtil.getSarcophagusNorth(isReachable), x, 0));
+            } else if (piece == 'L') {
+                features.add(new PlacedItem(new PlaceableFeature(Feature.get(lightFeature)), x, 0));
+            }
         }
     }
 
